Flow code can store the items, attachments and claims lists on the card health record, but cannot read any of them back from it. Make all three readable, so that a later step can use what an earlier one stored. Storing them must work as before.

The record accepts three lists that it never gives back. The comment above items says that items, attachments and claims have setters but no getter here, and items itself is a private var. The parcel carries all three, so they survive a restore, yet flow code still cannot reach them. Several use cases call setClaims and the videos use case calls setAttachments, so this is data that the program really stores. A later step that needs it probably has to fetch it again or keep its own copy.

I add getItems, getAttachments and getClaims as plain functions beside setItems. The other option the code suggests is to turn each private var into a public property, as contracts is. That does not fit well here, because a public var generates its own JVM setter, which clashes with the explicit setItems function. Removing the explicit setters to avoid the clash would break any Kotlin code that calls them as functions. Separate getters leave every present setter call compiling and doing the same thing.

Each getter returns the stored reference, not a copy, because setItems also stores its argument as it is. Null has to stay distinct from an empty list: null means that no list is held, while an empty list is a result that someone stored. I therefore keep the return types nullable and substitute nothing. After a restore, a list that was set comes back as an ArrayList, so a caller should not expect the same instance then. The comment that denies the getters becomes false, so it has to change too.

Take a caller that passes a list of two policies to setClaims. Today a call to getClaims does not compile, because no such function exists; afterwards it returns that same list of two. After setItems(null), getItems returns null, and after setItems(emptyList()) it returns an empty list. A test should pin down those cases for all three lists, with a different list in each so that a getter returning the wrong field is caught. It should also send a filled record through a parcel and compare the contents read from the restored one.

@@ -143,8 +143,8 @@
     var messages: List<FlowAction>? = null
 
     /**
-     * This list, attachments and claims can be set only through their setters and have no getter
-     * here; the parcel carries them, and a null list stays null after restore while a set one
+     * This list, attachments and claims are private and reached through explicit setters and
+     * getters; the parcel carries them, and a null list stays null after restore while a set one
      * comes back as an ArrayList.
      */
     private var items: List<NewsItem>? = null
@@ -220,6 +220,22 @@
 
     fun setTag(tag: String?) {
         this.tag = tag
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null means that no list is held, which differs
+     * from an empty one. getAttachments and getClaims behave the same way.
+     */
+    fun getItems(): List<NewsItem>? {
+        return items
+    }
+
+    fun getAttachments(): List<Attachment>? {
+        return attachments
+    }
+
+    fun getClaims(): List<PolicyItem>? {
+        return claims
     }
 
     fun setItems(items: List<NewsItem>?) {
